The employee certificate list colours the validity text carmine pink once a certificate has thirty days or fewer left, and that limit is fixed. A screen that needs more notice, for instance because renewals take two months, cannot ask for it.

Let a screen choose how many days before expiry the warning colour starts, and let it change that while the list is showing, with the displayed rows following at once. Screens that choose nothing must keep the thirty-day limit. Expired certificates must always show the warning colour, so a negative number of days should be refused.

The validity colour is decided inside `bind`. The code computes `days` as the whole days between now and the expiry, and compares that value with the literal 30. Anything at or below 30 gets carmine pink, and anything above it gets jungle green. Nothing outside the holder can influence that comparison, so every screen that uses this adapter has the same idea of "expiring soon".

The need is for the limit to belong to the adapter instance rather than to the comparison. I keep it in a private field, `warningDays`, which starts at a named default of 30. The comparison then reads `days <= warningDays`. The operator stays inclusive, so a certificate exactly at the limit is still a warning, as it is today.

A constructor parameter with a default value would be the smallest way to pass the number in. It would only cover the first half of the request, though, because the window also has to change while the list is displayed. `EmpCertsByCategoryFragment` builds the adapter with no arguments and then calls `setItemClickListener`, so a second setter, `setExpiryWarningDays`, matches how the class is already configured. That fragment needs no change and keeps the thirty-day limit.

Setting the field alone is not enough, because rows that are already bound keep the colour they were given. Submitting the same list again would not help either: the items themselves have not changed, so `DiffUtil` would have no reason to rebind them. The setter therefore has to notify the adapter itself.

I prefer a range notification with a payload over `notifyDataSetChanged`. The window affects one text colour, and a full rebind would also assign the binding's model and replace the click listener for no benefit. With a payload, the default item animator can also reuse the same holder, which avoids a cross-fade on every visible row. The cost is one more `onBindViewHolder` overload, which is a fair price for an update that touches only what has changed.

For that overload to be useful, the colouring has to be callable without the rest of `bind`. I move it into its own holder method, `bindValidityColor`, which `bind` calls right after it assigns the model. The click listener is now set in `bind` directly after that call, instead of after the colouring code. That order makes no difference to a tap, since the listener is still read when the click happens. `bindValidityColor` still begins by restoring `defaultValidityColors`, so a row without an expiry looks the same after a window change as it did before.

The payload overload must not swallow a real content change. It takes the short path only when the payload list is non-empty and every entry is the colour payload; in all other cases it calls `super`, which leads to the ordinary bind. If a content change without a payload is merged with a window change for the same row, RecyclerView treats it as a full update and passes an empty payload list, so the row is bound completely.

Take a certificate whose expiry is 45 days and a few hours away. At present `days` is 45, `45 <= 30` is false, and the text is jungle green whatever the screen wants. With the new code and no call to the setter, the result is the same. After `setExpiryWarningDays(60)` the comparison is `45 <= 60`, so the text becomes carmine pink, and a row already on screen is recoloured by the notification.

The lower end needs care. An expiry five days in the past gives `days` of -5, and that is a warning for any window of zero or more. A window of -10 would make `-5 <= -10` false and paint an expired certificate green, which is misleading. I reject negative values with `require` instead of silently clamping them, because a negative window can only be a mistake in the calling code. Zero stays valid. Since `toDays` truncates toward zero, it covers expired certificates and those with less than a full day left, and I state this counting rule in the setter's comment.

Two smaller cases remain. Setting the value that is already in force returns early, so a screen can call the setter repeatedly without causing rebinds. Calling it before any list has been submitted notifies a range of zero items, which is harmless, and the rows bound later read the new field. The default is a public constant, so a screen that widens the window can return to the standard one without repeating the number 30.

A test should pin down the boundary on both sides: with the default, 30 whole days gives carmine pink and 31 gives jungle green. It should then set 60 on a populated adapter and check that a 45-day row changes colour, that an expired row stays carmine pink with a window of zero, and that a negative value throws `IllegalArgumentException`. Because the code reads the current time directly, the test dates should sit a few hours away from a whole-day edge. One more check worth having is that a tap still reaches the listener after a colour-only update.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for employee certificates. DiffUtil matches rows by `_id` and compares them with
- * `equals`. Each row is bound through data binding, and the validity text is coloured from the
- * days left until expiry. A tap is passed on to whatever listener was last given to
+ * `equals`. Each row is bound through data binding, and the validity text is coloured by whether
+ * the days left until expiry fall within the warning window, which `setExpiryWarningDays` changes.
+ * A tap is passed on to whatever listener was last given to
  * `setItemClickListener`.
  */
 package com.torrivo.certrax.features.certificates.issuedCertificates
@@ -24,6 +25,9 @@
 
     private var listener : ItemClickListener? = null
 
+    /** Whole days before expiry from which the validity text shows the warning colour. */
+    private var warningDays = DEFAULT_EXPIRY_WARNING_DAYS
+
     inner class ViewHolder(private val binding: ItemEmployeeCertificateByStateBinding)
         : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -34,6 +38,18 @@
 
         fun bind(item: CTEmployeeCertificate) {
             binding.model = item
+            bindValidityColor(item)
+            // The listener is read at click time, so one set after binding still receives the tap.
+            itemView.setOnClickListener {
+                listener?.onItemClick(item)
+            }
+        }
+
+        /**
+         * Colours the validity text and leaves the rest of the row alone, so a change of the
+         * warning window does not need a full bind.
+         */
+        fun bindValidityColor(item: CTEmployeeCertificate) {
             // With no expiry, or one that does not parse, the text shows the layout's default colour.
             binding.tvValidity.setTextColor(defaultValidityColors)
             item.expiry?.let {
@@ -42,9 +58,9 @@
                     val difference = dt.time - Date().time
                     // Truncated toward zero, and negative once the expiry has passed.
                     val days = TimeUnit.MILLISECONDS.toDays(difference)
-                    // Thirty days or fewer, including an expiry already past, shows carmine pink;
-                    // more than thirty shows jungle green.
-                    if(days <= 30) binding.tvValidity.setTextColor(
+                    // An expiry within the warning window, or already past, shows carmine pink;
+                    // a later one shows jungle green.
+                    if(days <= warningDays) binding.tvValidity.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
                             R.color.carminePink
@@ -54,10 +70,6 @@
                         R.color.jungleGreen
                     ))
                 }
-            }
-            // The listener is read at click time, so one set after binding still receives the tap.
-            itemView.setOnClickListener {
-                listener?.onItemClick(item)
             }
         }
     }
@@ -74,6 +86,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure colour update takes the short path; anything else needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALIDITY_COLOR }) {
+            getItem(position)?.let {
+                holder.bindValidityColor(it)
+            }
+        }
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets how many days before expiry the validity text starts to show the warning colour, and
+     * recolours the rows already bound. Only whole days count, so 0 covers expired certificates
+     * and those with less than a full day left.
+     *
+     * @throws IllegalArgumentException if [days] is negative, as expired certificates could then
+     * show as valid.
+     */
+    fun setExpiryWarningDays(days: Int) {
+        require(days >= 0) { "Expiry warning days must not be negative: $days" }
+        if(days == warningDays) return
+        warningDays = days
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VALIDITY_COLOR)
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -83,6 +120,12 @@
     }
 
     companion object {
+        /** The warning window used until `setExpiryWarningDays` is called. */
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 30
+
+        /** Marks a change that affects only the colour of the validity text. */
+        private const val PAYLOAD_VALIDITY_COLOR = "validityColor"
+
         /**
          * Equal `_id` means the same row, which can then animate as a change. Any difference found
          * by `equals` makes DiffUtil rebind it.
